The update tests only look at the dialogs and at the intent that gets started. They never check whether the app actually asks the host for update.apk. A build that fetched the apk without asking, or one that skipped the fetch, could still pass. Two cases are also untested: a host with an older version than the installed 42, and a user who declines the download offer. I want the suite to check how often the apk is requested in each scenario, and to cover these two cases, so that downloads happening when they shouldn't are caught.

Today each test writes version.txt and update.apk into a temp folder and serves it with FileHost. The proxy properties point the app's requests at that server, and the test waits for the dialog the worker thread posts back. All checks are made on the app's side. The tests read the latest AlertDialog message, the next started activity, and the bytes and existence of the downloaded file. Nothing records what the app asked the server for.

That leaves a real gap in sameVersionIsTheNewest. It checks that the message reads "当前已是最新版本。". It would still pass if the app started downloading update.apk in the background anyway. newerVersionIsDownloadedAndHandedToInstaller has the opposite gap. It compares the file's bytes with APK, but a file left over from an earlier run would satisfy that too. The only test that touches the apk request is cancelledDownloadIsNotInstalled, and only to hold the reply back. It never asserts that the request happened.

The file already shows how to observe the apk request. cancelledDownloadIsNotInstalled registers its own context on "/AndroidEnglishSoft/english8000/update.apk". Its comment explains that the JDK server routes the request there because that path is longer than the stub's own. The handler waits on a latch, then sends APK with a 200. I want to lift that into a reusable helper and have it count the requests it receives.

The helper takes the release latch as a parameter and returns an AtomicInteger. The cancelled test passes its existing `cancelled` latch and behaves exactly as before. Every other test passes `new CountDownLatch(0)`. await() on a latch whose count is already zero returns at once, so those replies are not delayed. This avoids a null check or a second overload: one handler body serves both the "hold the reply" case and the "answer at once" case.

The counter is incremented at the top of the handler, before the await. The count therefore reflects the request arriving, not the reply going out. That matters in the cancelled test. The request is already in by the time the test cancels, and the handler is still parked on the latch. AtomicInteger is used because the JDK HttpServer runs handlers on its own thread while the test reads the value from the JUnit thread.

I considered a different route: giving FileHost a request log. FileHost sits in another package and other code may depend on it, and the test file already has the createContext technique in hand. Keeping the counting local to this test means nothing outside the file changes.

The existing tests then gain checks on the count. In newerVersionIsDownloadedAndHandedToInstaller, the host serves "43\n" and the user accepts. The test waits until the progress dialog closes, and at that point the apk must have been fetched exactly once. Today the test does not check the count at all. With the counter it asserts 1. That ties the file contents to a real request in this run and also catches a double download. In sameVersionIsTheNewest the host serves "42", no offer appears, and the count must stay 0.

In cancelledDownloadIsNotInstalled the loop waits until the posted end of the download is queued and the looper is idled. By then the reply has gone out, so the request certainly arrived and the count is 1. Asserting this shows that the "nothing installed, file deleted" outcome comes from the cancel path and not from a download that never started. If the request never reached the handler, the loop would already fail with "timed out". The new assertion makes that expectation explicit.

There are two new cases. The first is a host version older than the installed one. The header says the installed version is 42, so "43" is newer and "42" is not. "41" should also count as not newer and should give the same "当前已是最新版本。" message, with no apk request. This pins down that the comparison is a real greater-than and not just "differs from". Under an inequality check, "41" would wrongly produce an offer.

The second new case is a declined offer. The host serves "43", and the offer shows "发现新版本，是否下载更新？". Instead of pressing the positive button as acceptOffer does, the test presses BUTTON_NEGATIVE and idles the main looper. Then the offer should no longer be showing. The latest dialog should still be the offer itself, checked by identity with assertSame, which means no progress dialog came up. No activity should be started, and the apk request count should be 0. The count is weaker evidence here, because a download would run on a worker thread. The missing progress dialog is the sharper signal, and together they cover the case.

I am assuming the offer dialog has a negative button. The cancelled test shows the progress dialog has one, and a yes/no question like the offer almost certainly does too, though that is an inference about the app.

Other changes follow from these. The static imports need assertSame, and java.util.concurrent.atomic.AtomicInteger has to be imported next to CountDownLatch. The comment that lived on the cancelled test's createContext now describes the helper. The test keeps a short note that its latch holds the reply until it has cancelled. The file header gains a sentence saying that some tests count the requests for update.apk, and it mentions that "41" is not newer either. Without that, the header would describe only part of what the tests rely on.

unreachableHostIsReported stays as it is. No server is listening there, so a counter has nothing to attach to. The proxy and tearDown handling is also unchanged. The helper is called only after startHost, because it needs `host` to be set. Every new call site follows that order.

@@ -3,7 +3,8 @@
  * test writes version.txt and update.apk into a temp folder and serves it with FileHost. The app's
  * requests are routed there through the JVM proxy properties, and the test then waits for the
  * dialogs the worker threads post back. The installed version is expected to be 42, so "43" is
- * newer and "42" is not.
+ * newer and neither "42" nor "41" is. Tests that care whether the apk was fetched count the
+ * requests the host receives for update.apk.
  */
 package com.elririo.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubhost.FileHost;
 
@@ -68,6 +71,28 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/**
+	 * Serves update.apk from a handler of its own and counts how often the app asks for it. The
+	 * reply waits until release reaches zero, so a latch of 0 answers at once.
+	 */
+	private AtomicInteger countApkRequests(final CountDownLatch release) {
+		final AtomicInteger requests = new AtomicInteger();
+		// This path is longer than the stub's own, so the JDK server routes the apk request here.
+		// The request is counted as soon as it arrives, before the reply is held back.
+		host.createContext("/AndroidEnglishSoft/english8000/update.apk", exchange -> {
+			requests.incrementAndGet();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(200, APK.length);
+			exchange.getResponseBody().write(APK);
+			exchange.close();
+		});
+		return requests;
+	}
+
 	@After
 	public void tearDown() {
 		// Cleared after each test so later tests in the same JVM are not sent to a stopped server.
@@ -107,6 +132,7 @@
 	public void newerVersionIsDownloadedAndHandedToInstaller() throws Exception {
 		// The trailing line break checks that the app trims the body.
 		startHost("43\n");
+		AtomicInteger fetched = countApkRequests(new CountDownLatch(0));
 		final SettingActivity activity = checkForUpdate();
 
 		final AlertDialog progress = acceptOffer();
@@ -120,24 +146,16 @@
 		File apk = new File(ProjectUtils.getAppSdPath(), "update.apk");
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		// The file on disk came from this run's one request, not from an earlier one.
+		assertEquals(1, fetched.get());
 	}
 
 	@Test
 	public void cancelledDownloadIsNotInstalled() throws Exception {
 		startHost("43");
 		final CountDownLatch cancelled = new CountDownLatch(1);
-		// This path is longer than the stub's own, so the JDK server routes the apk request here;
-		// the handler holds the reply until the test has cancelled.
-		host.createContext("/AndroidEnglishSoft/english8000/update.apk", exchange -> {
-			try {
-				cancelled.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			exchange.sendResponseHeaders(200, APK.length);
-			exchange.getResponseBody().write(APK);
-			exchange.close();
-		});
+		// The handler holds the reply until the test has cancelled.
+		AtomicInteger fetched = countApkRequests(cancelled);
 		SettingActivity activity = checkForUpdate();
 
 		AlertDialog progress = acceptOffer();
@@ -157,14 +175,47 @@
 		// The dialog was already closed, so endDownload deletes the file and starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new File(ProjectUtils.getAppSdPath(), "update.apk").exists());
+		// The download did start; it is the cancel, not a missing request, that stopped the install.
+		assertEquals(1, fetched.get());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		startHost("43");
+		AtomicInteger fetched = countApkRequests(new CountDownLatch(0));
+		SettingActivity activity = checkForUpdate();
+
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否下载更新？", shadowOf(offer).getMessage());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(offer.isShowing());
+		// No progress dialog follows a refusal, so the offer is still the latest dialog.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, fetched.get());
 	}
 
 	@Test
 	public void sameVersionIsTheNewest() throws Exception {
 		startHost("42");
+		AtomicInteger fetched = countApkRequests(new CountDownLatch(0));
 		checkForUpdate();
 
 		assertEquals("当前已是最新版本。", latestMessage());
+		assertEquals(0, fetched.get());
+	}
+
+	@Test
+	public void olderHostVersionIsNotOffered() throws Exception {
+		// An older version on the host must not count as an update, only a newer one does.
+		startHost("41");
+		AtomicInteger fetched = countApkRequests(new CountDownLatch(0));
+		checkForUpdate();
+
+		assertEquals("当前已是最新版本。", latestMessage());
+		assertEquals(0, fetched.get());
 	}
 
 	@Test
